Animator repeats the same logic in several places. The check for whether there is anything to draw or measure (a target is set and the animator is not idle) is written out in full in getFrameWidth, getFrameHeight and draw. The frame-set unwrapping in getValue is copied inside the observer loop of advanceFrame, which is also deeply nested. The constructor fills a fresh position array with zeros and sets alpha to 0, which the fields already hold. The class should state each rule once so that drawing, measuring and notification cannot drift apart. All behaviour stays exactly as it is today.

Animator has one idea of whether it has something to show: a target is set and the state is not IDLE. That idea appears three times as the literal condition `target != null && !isStopped()`. It guards the width lookup in getFrameWidth, the height lookup in getFrameHeight and the drawCell call in draw. Only the first copy carries the comment explaining that the size reports 0 while idle. If someone later changes when a frame counts as visible, for example by also requiring a non-empty target, they have to find and change all three copies. Missing one would make draw and the size getters disagree, and a widget that centres itself from getFrameWidth and getFrameHeight would then misplace what it draws.

I want one private predicate, which I'll call hasVisibleFrame, holding that condition. The comment about reporting 0 while idle moves onto it, because it describes the rule and not just the width getter. The three public methods keep their shape: an if on the predicate, the target call inside it, and the `return 0` fallback for the two getters. Their results are identical because the predicate is the same expression.

I considered folding the two size getters into one method that takes a flag for width or height. It would save only a few lines, and the target exposes two separate methods anyway, so the flag would turn into an if inside the helper. That is not simpler than what is there now. I also considered storing the visibility as a field. It would have to be kept in step with every change to target and state, which creates the very drift I am trying to avoid.

The second duplication is in advanceFrame. getValue already does the unwrapping: if the target is a DelegateView, return its delegate, otherwise return the target. The observer loop has the same four lines copied into it. The loop also sits three levels of braces deep, in the method body, under the wrap check, and under the repeat check. I plan to make the wrap check an early return (`frame < target.getItemCount()` returns), so the wrap-around code sits at method level. I'll move the notification into a private notifyObservers that calls getValue for each observer.

I could hoist the unwrapped value out of the loop and compute it once. That would change behaviour in one case. A listener's onChanged is called after reset, and the existing comment says a listener may call play from there. A listener could just as well call attach with another frame set, or setTarget. Today the value is recomputed from `target` on every iteration, so later observers would see the new target. Because attach reuses a single DelegateView and calls setDelegate on it, even holding on to the DelegateView would not freeze the value; only the unwrapped delegate would. Whether later observers should see the old or the new value is a real question, but this is a refactor. So I keep the per-observer lookup and say so in the javadoc of notifyObservers. That keeps today's behaviour visible to the next reader instead of hiding it in a loop body.

Within the repeat check I put `repeatCount > 0` first, so the condition reads as "finite count, and enough passes". The old order was `cycles >= repeatCount && repeatCount > 0`. Both operands are plain int comparisons with no side effects, so swapping them under `&&` changes nothing. The comment about a count of 0 or less never ending, and the worked example with count 2 and 4 cells, stay true and stay next to the check. So does the comment about resetting before notifying.

Here is an example. There are 4 cells and a repeat count of 2, after setRepeat(2). Each advance increments frame. On the fourth, frame becomes 4, which is not below 4. Under the present lines the nested if wraps it to 0 and cycles becomes 1. The condition fails because 1 is not at least 2, so nothing more happens. Under the new lines the early return is not taken, the same wrap happens, and the same condition fails. On the eighth advance cycles reaches 2, reset sets state to IDLE, frame to 0, repeatCount to 1 and cycles to 0, and every observer receives getValue(). For a wrapped frame set that is the frame set, exactly what the inline unwrap produced before. On the second or third advance, frame is 2 or 3, still below 4. The old code fell through the nested if, and the new code returns early. Both leave the state untouched.

With a repeat count of 0, the wrap still increments cycles, but `repeatCount > 0` is false, so the animation loops forever in both versions. A null target or an idle state returns at the first guard in both versions, before frame changes. The comparison between the byte frame and the int item count is the same promotion as before, only negated, so the byte overflow behaviour for very large cell counts is unchanged. Fixing that is not part of this work.

The constructor is the last piece. It allocates the position array, calls setPosition(0, 0) on it, and sets alpha to 0. A new int array already holds zeros and an int field already starts at 0, so the setPosition(0, 0) call and the alpha assignment are redundant. I'll initialise position at its declaration as a final array, since it is never reassigned and setPosition only writes its elements. The no-argument constructor stays, with an empty body. Callers construct Animator with no arguments, and the renderer and frame-set constructors chain to this(). The draw call still reads position[0] and position[1], so nothing else needs to change for it.

Nothing public is renamed or changes its signature. addObserver, getValue, draw, setPosition, setRepeat, setAlpha, advanceFrame, isStopped, isPlaying and reset keep their current behaviour. That matters because widgets and screens in the program call most of them, including a panel that calls reset directly. The new helper and notifyObservers are private, so the surface is unchanged.

A test should pin down four things. getFrameWidth, getFrameHeight and draw all act as no-ops before play and after the last pass, and all use the target once playing. With 4 cells and a count of 2, exactly one notification happens, on the eighth advance, carrying the attached frame set, and isStopped is true at that point. With a count of 0, no notification happens however many times it advances. With two observers where the first attaches a different frame set from onChanged, the second receives the new frame set, as it does now.

@@ -29,14 +29,11 @@
 
 	private ObjectList observers = new ObjectList();
 
-	private int[] position;
+	private final int[] position = new int[2];
 
 	private int alpha;
 
 	public Animator() {
-		position = new int[2];
-		setPosition(0, 0);
-		alpha = 0;
 	}
 
 	public Animator(GridCellRenderer renderer) {
@@ -76,16 +73,23 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * True when a target is set and the animator is not idle. Nothing is drawn or measured
+	 * otherwise, so the frame size reports 0 while idle.
+	 */
+	private boolean hasVisibleFrame() {
+		return target != null && !isStopped();
+	}
+
 	public int getFrameWidth() {
-		// Reports 0 while idle, since nothing is drawn then.
-		if (target != null && !isStopped()) {
+		if (hasVisibleFrame()) {
 			return target.getItemWidth(frame);
 		}
 		return 0;
 	}
 
 	public int getFrameHeight() {
-		if (target != null && !isStopped()) {
+		if (hasVisibleFrame()) {
 			return target.getItemHeight(frame);
 		}
 		return 0;
@@ -96,7 +100,7 @@
 	}
 
 	public void draw(Graphics g) {
-		if (target != null && !isStopped()) {
+		if (hasVisibleFrame()) {
 			target.drawCell(g, frame, position[0], position[1], alpha);
 		}
 	}
@@ -143,22 +147,27 @@
 			return;
 		}
 		frame++;
-		if (frame >= target.getItemCount()) {
-			frame = 0;
-			cycles++;
-			// A repeat count of 0 or less never ends. With count 2 and 4 cells, the fourth advance
-			// wraps to cycles 1 and the eighth wraps to cycles 2 and stops.
-			if (cycles >= repeatCount && repeatCount > 0) {
-				// Resetting before notifying means a listener that calls play keeps its new state.
-				reset();
-				for (int i = 0; i < observers.size(); i++) {
-					Object out = target;
-					if (target instanceof DelegateView) {
-						out = ((DelegateView) target).getDelegate();
-					}
-					((Listener) observers.get(i)).onChanged(out);
-				}
-			}
+		if (frame < target.getItemCount()) {
+			return;
+		}
+		frame = 0;
+		cycles++;
+		// A repeat count of 0 or less never ends. With count 2 and 4 cells, the fourth advance
+		// wraps to cycles 1 and the eighth wraps to cycles 2 and stops.
+		if (repeatCount > 0 && cycles >= repeatCount) {
+			// Resetting before notifying means a listener that calls play keeps its new state.
+			reset();
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Tells every observer that the passes are complete. The value is looked up again for each
+	 * observer, so one that attaches a new frame set changes what the later ones receive.
+	 */
+	private void notifyObservers() {
+		for (int i = 0; i < observers.size(); i++) {
+			((Listener) observers.get(i)).onChanged(getValue());
 		}
 	}
 
